The connection callbacks only react to a service connecting or disconnecting. When the system reports that a binding has died for good, or that the service handed back no binder at all, nothing happens. The probe manager and the discovery service keep a stale (or never-set) remote interface, pending probes are left waiting, and the holder never hears about it. Owners also have no way to tell that the binding is dead and must be rebound. Both events should release state the same way a disconnect does, and owners should be able to see that the binding has died.

Today this class implements only two callbacks. onServiceConnected turns the binder into the right local or proxy interface for the owner. onServiceDisconnected undoes that, switching on `kind`. For kind 0 it clears `discoveryClient` on the NetworkProbeManager and calls `cancelProbes()`. For kind 1 it clears `currentProbe` on the DiscoveryService and calls `cancelAllProbes()`. For any other kind it logs through the ServiceConnectionHolder and posts a ServiceEventTask with byte 1 to the holder's handler. The platform has two more callbacks that the class never overrides, onBindingDied and onNullBinding. Both default to doing nothing, so those events are silently dropped.

That is a real gap for this class's job. onBindingDied means the system will never call onServiceConnected again on this binding, typically because the hosting package was replaced or the process cannot come back. onServiceDisconnected often comes first, but there is no guarantee. Even when it does, the owner still believes a reconnect is coming and has no signal that it must unbind and bind again. onNullBinding means the service's onBind returned null, so onServiceConnected never arrives. Anything waiting for `discoveryClient` or `currentProbe` to appear is stuck: probes queued in the manager are never cancelled, and the holder never gets an event.

I want every "this connection is gone" path to run the same teardown. The switch in onServiceDisconnected already is that teardown, so I turn it into a private `dropConnection(ComponentName name, String event)`. onServiceDisconnected, onBindingDied and onNullBinding all delegate to it. I considered copying the switch into each new callback, but three copies of the same per-kind reset would drift apart the next time a kind is added. Keeping the switch in one place also leaves its two cases exactly as they are.

The event name only matters for the holder branch, where it goes into the log text. The message becomes "ServiceConnectionImpl." + event + "(%s)". For a normal disconnect that still produces exactly "ServiceConnectionImpl.onServiceDisconnected(%s)", so existing log output does not change. A died binding logs as onBindingDied and a null binding as onNullBinding, which keeps them apart when reading logs. The holder still receives ServiceEventTask with byte 1 for all three. Treating a dead or empty binding as a disconnect is probably what the holder wants, since the interface it holds is unusable either way. Whether the holder needs a separate event for a dead binding still has to be checked against how it handles byte 1.

For owners to react to a dead binding, the class needs to remember it. I add a private volatile `bindingDead` flag. onBindingDied sets it and onServiceConnected clears it at the top, so a fresh binding on the same connection object, or a later successful connect, reads as alive again. The flag is exposed through a public `isBindingDead()` accessor, which the owners can check before they try to use the service. onNullBinding does not set the flag. The binding is still in place and the docs only ask that it be unbound eventually, so calling it dead would be wrong. The field is volatile because the callbacks run on the main thread while owners may read the flag from worker threads.

Edge cases follow from this. If the process dies, onServiceDisconnected usually fires and then onBindingDied fires too. The second call runs the per-kind reset again, so `cancelProbes()` and `cancelAllProbes()` run twice. Both are probably idempotent, since they are already the response to any disconnect, but I still have to check that. Setting the fields to null twice is harmless. On devices older than the API levels that added the two callbacks, the system never calls them, and behaviour there is exactly as today. The @Override annotations on onBindingDied and onNullBinding probably need the project to compile against API 28 or later. Nothing else changes for the DiscoveryService and NetworkProbeManager fields that construct this class: the constructor, `kind` and `target` stay as they are.

Take kind 0 when the package hosting the discovery service is replaced and the system delivers only onBindingDied. Today `discoveryClient` keeps pointing at the old proxy, no probes are cancelled, and the manager cannot tell that anything happened. With the new lines, `discoveryClient` becomes null, `cancelProbes()` runs and `isBindingDead()` returns true until the next onServiceConnected. Now take the holder kind when the service returns null from onBind. Today nothing is logged and no task is posted. After the change the log shows "ServiceConnectionImpl.onNullBinding(%s)" with the component name, a ServiceEventTask with byte 1 is posted, and `isBindingDead()` stays false.

A test should call onBindingDied on each kind and check three things: the owner's field is cleared, the cancel method is called, and the flag is true. A following onServiceConnected should reset the flag to false. onNullBinding should clear state without setting the flag. For the holder kind, the test should check that the logged format string for onServiceDisconnected is unchanged and that each of the three callbacks posts exactly one task.

Placement is simple. The flag sits next to `kind` and `target`, the accessor follows the constructor, the reset goes first in onServiceConnected, and the new callbacks go where onServiceDisconnected was. The former body of onServiceDisconnected becomes the helper's body. Only its log line changes to take the event name.

@@ -12,13 +12,24 @@
     public final byte kind;
     public final Object target;
 
+    private volatile boolean bindingDead;
+
     public ServiceConnectionImpl(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns true once the system has reported that this binding died. The
+     * connection will not come back until the owner unbinds and binds again.
+     */
+    public boolean isBindingDead() {
+        return this.bindingDead;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        this.bindingDead = false;
         switch ((byte) this.kind) {
             case 0: {
                 NetworkProbeManager manager = (NetworkProbeManager) this.target;
@@ -66,6 +77,25 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        dropConnection(name, "onServiceDisconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The hosting process is gone for good; the system will not deliver
+        // onServiceConnected again on this binding.
+        this.bindingDead = true;
+        dropConnection(name, "onBindingDied");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service refused to hand out a binder, so onServiceConnected
+        // will never arrive; release anything waiting on it.
+        dropConnection(name, "onNullBinding");
+    }
+
+    private void dropConnection(ComponentName name, String event) {
         switch ((byte) this.kind) {
             case 0:
                 NetworkProbeManager manager = (NetworkProbeManager) this.target;
@@ -80,7 +110,7 @@
         }
 
         ServiceConnectionHolder holder = (ServiceConnectionHolder) this.target;
-        holder.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+        holder.logger.log("ServiceConnectionImpl." + event + "(%s)", name);
         ServiceEventTask task = new ServiceEventTask(this, (byte) 1);
         holder.getHandler().post(task);
     }
